The theme mode screen shows which of its three rows is chosen only by a background colour and a check icon. Someone using a screen reader hears three clickable rows with nothing to say that they are alternatives or which one applies, so they cannot tell the current mode or confirm that a tap took effect.

Accessibility services should see each row as a radio button with a checked state that matches the highlighted row. They should be told when the choice moves to another row, but not when the same row is merely redrawn. Appearance and tap behaviour should stay as they are.

The choice on this screen lives entirely in pixels. When setIsActivated gets select as true, it paints the row with c_navy_bg and makes the check icon visible; otherwise the row gets a transparent background and, as the comment there says, a hidden icon. Nothing in that branch records the choice in a form that an accessibility service can query. The rows are RelativeLayout instances with a click listener, so a service sees them as clickable containers and nothing more.

That matters because the rows form a single-choice group. The header comment says setChecked activates exactly one row per call, which is what a set of radio buttons does. A sighted user infers this from the lone check mark. A screen reader user gets neither the role nor the state, and after a tap hears no confirmation that the selection moved.

I want the platform's own vocabulary here: the RadioButton class name, the checkable flag and the checked flag. A View.AccessibilityDelegate can supply all three while the rows stay RelativeLayouts, so the layout and the views' types are untouched. One delegate instance can serve all three rows, just as one clickListener already does, provided it can tell which row is the checked one. Comparing the host with a checkedRow field is enough for that.

The most tempting shortcut is calling setSelected on the row. I decide against it for two reasons. Selected is a weaker statement than checked and carries no radio button role. It is also passed down to child views, so any state-dependent drawable or colour inside a row could start to look different, and this work should not alter what is drawn. Replacing the rows with real RadioButton widgets would be a larger job, since the code declares the rows as RelativeLayout and manages a separate icon.

The field should be set where the row is actually drawn as active, in the select branch of setIsActivated right after the icon becomes visible. That ties the spoken state to the visible one: whatever path leads to a highlight, the same path moves the checked state. Setting it in the click handler would miss the highlight that is applied without a tap, such as the one onThemeChanged triggers through setChecked according to the header. The unselected branch needs nothing, because a row that is not checkedRow already reports false.

Take row 1 chosen and a tap on row 2. With the present lines, a service querying either row gets the RelativeLayout class name, checkable false and checked false, both before and after the tap. With the new lines, before the tap row 1 gives RadioButton, checkable true, checked true, and row 2 gives the same role with checked false. Once row 2 is drawn as active, checkedRow points to it, so row 1 answers false and row 2 answers true.

A changed answer is only useful if services know to ask again, so updateCheckedRow sends TYPE_WINDOW_CONTENT_CHANGED from both the row that lost the check and the row that gained it. The field is assigned before either event goes out, so a service reacting to the first one already reads the new state from both rows. The delegate fills in the checked flag on events too. The platform sends its click event after the click listener has run, so as long as OnSingleClickListener calls its handler synchronously, which it probably does, that event carries the new value as well.

Redraws are the case to be careful with. The header says onThemeChanged re-runs setChecked with the stored mode, so the active row is drawn again without any change of choice. If row 2 is checked and the theme changes, updateCheckedRow is called with row 2, finds it equal to checkedRow and returns without sending anything. Tapping the row that is already chosen behaves the same way. On the very first highlight there is no previous row, so that reference needs a null check before an event is sent from it.

Callers are not affected. The layer is created with a no-argument constructor from the common settings and the personal center, and that keeps working because everything new is private to the class. The delegate is attached in registListener alongside the click listeners. The delegate methods call super first, so whatever the platform normally fills in, such as the click action, is kept, and only the class name and the check flags are set on top.

A test should create the node info for all three rows in each mode and require the RadioButton class name, checkable true, and checked true on exactly one row, the highlighted one. A second should move the choice from row 1 to row 2 and expect the checked flag to follow. A third should redraw the same choice through a theme change and confirm that updateCheckedRow sends no content-changed event of its own. Listening to the screen with TalkBack is still worthwhile, since the exact wording depends on the service.

@@ -3,13 +3,17 @@
  * ThemeMode, stores it through ThemeSetting and highlights that row. setChecked activates exactly
  * one row per call, and setIsActivated draws one row's background and check icon from the current
  * theme. Because the highlight colors come from the theme, onThemeChanged re-runs setChecked with
- * the stored mode after recoloring the texts.
+ * the stored mode after recoloring the texts. For accessibility services the rows act as a group of
+ * radio buttons, and the row that setIsActivated last drew as active is the one reported as checked.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     private LinearLayout ll_root;
     private TextView tv_info, tv_mode_1, tv_mode_2, tv_mode_3;
     private RelativeLayout rl_mode_1, rl_mode_2, rl_mode_3;
+    /**
+     * The row currently drawn as active, or null before the first highlight.
+     */
+    private RelativeLayout checkedRow;
 
 
     @Override
@@ -50,6 +58,48 @@
         rl_mode_1.setOnClickListener(clickListener);
         rl_mode_2.setOnClickListener(clickListener);
         rl_mode_3.setOnClickListener(clickListener);
+
+        rl_mode_1.setAccessibilityDelegate(rowDelegate);
+        rl_mode_2.setAccessibilityDelegate(rowDelegate);
+        rl_mode_3.setAccessibilityDelegate(rowDelegate);
+    }
+
+    /**
+     * Describes every row as a radio button, since the background and the check icon alone tell a
+     * screen reader nothing about the choice.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == checkedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == checkedRow);
+        }
+    };
+
+    /**
+     * Remembers the active row and tells accessibility services when the choice moves. Redrawing
+     * the same row, as a theme change does, sends nothing.
+     */
+    private void updateCheckedRow(RelativeLayout row) {
+        if (row == checkedRow) {
+            return;
+        }
+        RelativeLayout previousRow = checkedRow;
+        // Assigned before the events go out, so both rows already report the new state.
+        checkedRow = row;
+        if (previousRow != null) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -147,6 +197,7 @@
         if (select) {
             relativeLayout.setBackgroundColor(theme.color(R.color.c_navy_bg));
             childAt.setVisibility(View.VISIBLE);
+            updateCheckedRow(relativeLayout);
         } else {
             // Unselected rows get a transparent background resource and a hidden icon.
             relativeLayout.setBackgroundResource(R.color.transparent);
